The verification code request is harder to follow than its behaviour warrants. The RESET case is hidden in a nested condition under the fallback branch, the callbacks for the REGISTER and RESET paths repeat the same success and error handling, and each path builds the same callback twice. A future fix to one copy could easily miss the other. Please simplify the use case so each verification type reads as its own case and the shared result handling exists once. Callers must see no difference: results, exceptions, messages and the special treatment of code 1201 all stay as they are.

The request has three real outcomes by type: REGISTER sends a register code, RESET calls verifyEmailCode, and anything else fails with an IllegalArgumentException. The present code does not read that way. RESET has no branch of its own; it sits in an if inside the else branch, and the true fallback sits in the else of that if. I have to go two levels down to learn that the outer else is not a failure case at all but mostly the working path for RESET.

The second awkward point is the pair of callback classes. RequestRegisterCodeCallback and RequestVerifyCodeCallback both hold the same continuation type, both resume with Resource.Success(Unit) in onSuccess, and both turn an ordinary error into Resource.Error(SDKException(code, error)). The comment on the register version says outright that it differs only in how it handles code 1201. That is a description of a specialisation, yet the code spells it as two independent classes, so a change to the ordinary handling has to be made twice.

The third repetition is at the call sites. Each path constructs its callback once inside the success lambda and again for CallBackErrorHandel. The callbacks carry nothing but the continuation, and both instances are given the same one, so the second object adds no separation. It only makes a reader wonder whether there is a reason for two.

For the branches, I make RESET a direct case beside REGISTER and leave else with nothing but the unsupported type failure. The test is the same equality against VerifyType.RESET, only expressed as a branch condition, so every value lands where it lands today. I keep the else rather than listing further constants, because its message includes the actual type and should go on covering whatever else the type may hold.

For the callbacks, I let the RESET version become the open base and have the register version extend it. The register override keeps its 1201 case and hands every other code to super.onError, while onSuccess is inherited. The continuation becomes protected in the base, since the 1201 case still resumes it directly. Both classes are private to the use case, so neither the inheritance nor the wider visibility reaches any other file.

I considered a single callback class with a flag for the 1201 handling, but then the RESET path would have to carry a switch for something that never concerns it. I also considered pulling the whole subscribe chain into a shared helper. The two chains look alike, but one finishes through the static UserManager.completeVerify and the other through deliverOutcome on the instance, and they start different requests. A helper would need both steps passed in as functions and would hide that difference rather than remove real duplication, so the chains stay written out.

Take a RESET request whose callback receives onError(500, "busy"). Today the condition inside else matches, and the continuation resumes with Resource.Error holding SDKException(500, "busy"). Afterwards the RESET case matches directly and the same callback body produces the same value. For REGISTER with the same error, the present class builds that SDKException itself; afterwards the override passes 500 and "busy" to the base, which builds an equivalent one. With code 1201, REGISTER still yields GetVrifyCodeException with VerifyCodeErrorConstants.instance and returns before reaching super, so the continuation is not resumed a second time by that call.

Sharing one callback per request shifts one small thing: the object handed to the success lambda now exists before the subscription instead of being made when the boolean arrives. Construction only stores the continuation, so there is nothing to observe in that shift. It would matter only if completeVerify, deliverOutcome or CallBackErrorHandel told callbacks apart by identity, which is improbable given that each request makes its own. A callback that somehow fired twice would try to resume the same continuation twice both before and after, so sharing neither causes nor cures that.

The forgotten password screen calls execute with VerifyType.RESET and a null serverCode, and that has to keep working. It does, because the serverCode check belongs to the REGISTER path and the new RESET case never looks at it. The public surface does not move either, so the view models that call execute need no change. Two comments do need attention: the one describing a second callback instance on the register path stops being true, and the description of the RESET callback should say that it also serves as the base for the other.

Tests should pin the outcomes rather than the class structure. The valuable ones are success on both paths giving Resource.Success(Unit), an ordinary error code on both paths giving an SDKException with the same code and message, and 1201 giving GetVrifyCodeException for REGISTER but a plain SDKException for RESET. That last pair guards the most likely slip here, which is letting the special case drift into the base. If the type has a further value, one more case should confirm that it still fails with the unsupported type message naming it.

@@ -57,35 +57,32 @@
                         it.resume(Resource.Error(IllegalArgumentException("VerifyType is REGISTER, but serverCode is null!!")))
                         return@suspendCancellableCoroutine
                     }
-                    // The emitted boolean goes with a new RequestRegisterCodeCallback to the
-                    // static UserManager.completeVerify, and errors go to CallBackErrorHandel with
-                    // a second instance over the same continuation.
+                    // One callback serves both outcomes: the emitted boolean goes with it to the
+                    // static UserManager.completeVerify, and errors reach it through
+                    // CallBackErrorHandel.
+                    val callback = RequestRegisterCodeCallback(it)
                     UserManager.getInstance().runAsync { u ->
                         UserManager.getInstance().sendRegisterCode(param.accout, param.serverCode, u)
                     }.subscribe({ aBoolean ->
-                        UserManager.completeVerify(
-                            RequestRegisterCodeCallback(it), aBoolean
-                        )
-                    }, CallBackErrorHandel(RequestRegisterCodeCallback(it)),
+                        UserManager.completeVerify(callback, aBoolean)
+                    }, CallBackErrorHandel(callback),
+                        Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                }
+                VerifyType.RESET -> {
+                    // Apart from REGISTER, only RESET sends a request, and the type name is passed
+                    // as a string.
+                    val callback = RequestVerifyCodeCallback(it)
+                    UserManager.getInstance().runAsync { u ->
+                        UserManager.getInstance().verifyEmailCode(param.accout, param.verifyType.name, u)
+                    }.subscribe({ aBoolean ->
+                        UserManager.getInstance().deliverOutcome(callback, aBoolean)
+                    }, CallBackErrorHandel(callback),
                         Functions.EMPTY_ACTION, Functions.emptyConsumer())
                 }
                 else -> {
-                    // Apart from REGISTER, only RESET sends a request, and the type name is passed
-                    // as a string.
-                    if (param.verifyType == VerifyType.RESET) {
-                        UserManager.getInstance().runAsync { u ->
-                            UserManager.getInstance().verifyEmailCode(param.accout, param.verifyType.name, u)
-                        }.subscribe({ aBoolean ->
-                            UserManager.getInstance().deliverOutcome(
-                                RequestVerifyCodeCallback(it), aBoolean
-                            )
-                        }, CallBackErrorHandel(RequestVerifyCodeCallback(it)),
-                            Functions.EMPTY_ACTION, Functions.emptyConsumer())
-                    } else {
-                        // Any type other than REGISTER or RESET ends the call with an
-                        // IllegalArgumentException naming that type.
-                        it.resume(Resource.Error(IllegalArgumentException("Unsupported VerifyType: ${param.verifyType}")))
-                    }
+                    // Any type other than REGISTER or RESET ends the call with an
+                    // IllegalArgumentException naming that type.
+                    it.resume(Resource.Error(IllegalArgumentException("Unsupported VerifyType: ${param.verifyType}")))
                 }
             }
         }
@@ -94,8 +91,8 @@
      * Used only on the REGISTER path; it differs from RequestVerifyCodeCallback only in how it
      * handles code 1201.
      */
-    private class RequestRegisterCodeCallback(private val continuation: CancellableContinuation<Resource<Unit>>) :
-        ApiVoidCallback {
+    private class RequestRegisterCodeCallback(continuation: CancellableContinuation<Resource<Unit>>) :
+        RequestVerifyCodeCallback(continuation) {
 
         override fun onError(code: Int, error: String) {
             // 错误码 1201 转为获取验证码失败异常
@@ -103,19 +100,15 @@
                 continuation.resume(Resource.Error(GetVrifyCodeException(VerifyCodeErrorConstants.instance)))
                 return
             }
-            continuation.resume(Resource.Error(SDKException(code, error)))
-        }
-
-        override fun onSuccess() {
-            continuation.resume(Resource.Success(Unit))
+            super.onError(code, error)
         }
     }
 
     /**
-     * Used on the RESET path; every error code becomes an SDKException that carries the code and
-     * message.
+     * Used as it is on the RESET path, and as the base of RequestRegisterCodeCallback. Every error
+     * code that reaches onError here becomes an SDKException that carries the code and message.
      */
-    private class RequestVerifyCodeCallback(private val continuation: CancellableContinuation<Resource<Unit>>) :
+    private open class RequestVerifyCodeCallback(protected val continuation: CancellableContinuation<Resource<Unit>>) :
         ApiVoidCallback {
 
         override fun onError(code: Int, error: String) {
